The blocked users screen hides the standard header and draws its own title bar, but the number of blocked users is only written as an action bar subtitle. That subtitle is skipped whenever the screen has no action bar, and this layout probably has none. So users see a list, or a placeholder, with no count. The screen's own title should carry the count next to "Block contacts" once the list has loaded, and show the plain title when nobody is blocked. The existing action bar subtitle should keep working as it does.

Today onCreate hides `header`, writes the plain `R.string.BlockContacts` text into `titleToolbar` and then asks the presenter to load users. When the list comes back, `setBlockedUsers` writes the count as a subtitle, but only inside `if (getSupportActionBar() != null)`. This activity shows its own `titleToolbar` and a close control bound to `closeCV`. It probably never installs a toolbar as its support action bar, so that guard probably fails on this screen and the count appears nowhere. The only title the user sees is the fixed string from onCreate, and it never changes after the load.

What I want is for the visible title to say how many users are blocked. The count is already at hand in `setBlockedUsers`, and `titleToolbar` is already bound and already written once. The missing piece is writing the title a second time, from the list that has just arrived.

I give the title its own small private method that takes a count and writes `titleToolbar`. I keep the plain title in a field, `baseTitle`, read once from resources in onCreate. The method then always builds from the same base and never appends to text it wrote earlier, so loading twice cannot give "Block contacts (3) (2)". onCreate calls the method with zero, which writes exactly what it writes today. `setBlockedUsers` calls it with `blockedUsers.size()` just after the subtitle line. One method writes the title in both places, so the format cannot drift apart between the first draw and the updates.

I leave the action bar subtitle alone. If some theme or future layout does supply an action bar, the subtitle still shows the count as it does now. Removing it would change behaviour for that case. Moving the subtitle into the new method would tie two different widgets to one rule, and the subtitle shows "0" for an empty list while the title should not.

There is no string resource with a placeholder, and I can only touch this class, so I build the text the way the file already builds the subtitle: plain concatenation, giving the base title, a space and the count in brackets. For three blocked users the title reads "Block contacts (3)" under the new lines. Under the present lines it stays "Block contacts", and the subtitle line is probably skipped. For an empty list the present code also shows "Block contacts", and the new code does the same, because a count of zero gives the plain title. The empty-state layout already tells the user there is nobody to show, and "(0)" next to it adds nothing.

Some edge cases. Because `baseTitle` is assigned before the first call, the method never sees a null base. `setBlockedUsers` is already documented as needing onCreate to have run first, and the new call relies on the same order for `baseTitle` and the bound view. Going from a non-empty list to an empty one drops the bracketed count again, since the title is rebuilt from the base every time. The `setTypeface` call on `titleToolbar` still comes after the first `setText` in onCreate. Later `setText` calls keep the typeface, so the font stays as it is. The branch that keeps old adapter rows hidden for an empty list is untouched. It does not affect the title.

Nothing outside the class calls the new method or reads the field. `setBlockedUsers` keeps its signature and final modifier. The settings screen still launches the activity the same way, and the generated binding still calls `onClose`. The header comment describes `setBlockedUsers` as updating the subtitle count. That stays true, because the subtitle line is kept.

A test should drive the activity through onCreate and then call `setBlockedUsers` with three users, and check that `titleToolbar` reads the base title followed by " (3)". Calling it again with an empty list should bring back exactly the base title and make the placeholder visible. A third call with one user after that should read " (1)" and not carry any earlier count.

@@ -52,6 +52,11 @@
      * that moment.
      */
     private List<UsersBlockModel> blockedUsers;
+    /**
+     * The plain screen title, kept so the blocked count can be appended to it and dropped again
+     * without ever appending to text written earlier.
+     */
+    private String baseTitle;
     private SelectUsersPresenter presenter;
 
 
@@ -66,7 +71,9 @@
         ButterKnife.bind(this);
 
         header.setVisibility(View.GONE);
-        titleToolbar.setText(getString(R.string.BlockContacts));
+        baseTitle = getString(R.string.BlockContacts);
+        // Shows the plain title until the presenter reports how many users are blocked.
+        updateToolbarTitle(0);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -118,6 +125,10 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setSubtitle(blockedUsers.size() + "");
 
+        // The custom toolbar title carries the same count, since this screen draws its own title
+        // bar and may have no action bar at all.
+        updateToolbarTitle(blockedUsers.size());
+
 
         // An empty list hides the list and scroller and shows the placeholder. The adapter is only
         // updated on the non-empty branch, so in the empty case it keeps its old rows, hidden.
@@ -138,6 +149,19 @@
 
     }
 
+    /**
+     * Writes the screen title into the custom toolbar, followed by the number of blocked users in
+     * brackets when there is at least one, e.g. three blocked users gives the title followed by
+     * " (3)". A count of zero leaves the plain title, as the empty-state layout already says so.
+     */
+    private void updateToolbarTitle(int count) {
+        if (count > 0) {
+            titleToolbar.setText(baseTitle + " (" + count + ")");
+        } else {
+            titleToolbar.setText(baseTitle);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
